Every registered push callback is handed every intent the receiver sends out. When a token arrives, that means one intent carrying the token and a second carrying only a log line, so code interested in just the token has to check the action itself each time.

Let a caller choose, when registering, which intent actions its callback is to receive. It should also be possible to withdraw one such registration while others for the same callback stay. Callbacks registered and unregistered as they are today must behave exactly as before, including receiving everything and being allowed in twice.

The present dispatch has no notion of interest. callBack walks pushCallbacks under CALLBACK_LOCK and calls onIntent on every entry that is not null. The list holds bare PushCallback objects, so there is nowhere to record that a callback cares about one kind of intent and not another. The only choice a caller has is to be in the list or not.

The token path shows why this is awkward. onToken first sends an intent whose action is ACTION_TOKEN and which carries the token, then builds a fresh one under ACTION_UPDATEUI with nothing but a log line. These serve two different audiences: code that needs the token, and a screen that prints progress. Both audiences get both intents, and each has to compare the action in its own onIntent to throw away the half it does not want.

Take a token "abc" and one registered callback. Today its onIntent runs twice, first with action "action.updateToken" and the extra "abc", then with the UI action and a log text. With a registration limited to ACTION_TOKEN it should run once, with the first intent only. With a registration limited to ACTION_UPDATEUI it should also run once, with the second. A callback registered the way it is now must still run twice, in the same order.

The action is the natural thing to select on. It is already set on both intents here, the constants for it are public, and a caller who filters by hand today must already be comparing it. Inventing a separate set of event kinds would give two vocabularies for the same distinction, and callers would have to learn how they map onto each other.

I considered putting the choice on PushCallback itself, as a method that returns the wanted actions. That would force every existing implementation to grow a method, since I cannot assume the language level offers default methods. It would also tie the choice to the class of the callback, while it really belongs to the act of registering. Splitting the interface into a token callback and a log callback has a similar cost and would need a second list.

So the list should hold a small private entry that pairs the callback with its set of actions. The list is private, so changing its element type affects nobody outside the class. For the existing single-argument register method the set is null, meaning every action, which keeps its result as it is. The new form takes the actions as varargs, and a call with only a callback still resolves to the existing method, because Java prefers the fixed-arity form when it applies.

Null and empty have to mean different things. Null is internal and stands for no restriction. An empty set comes from a caller who passes an empty array, and I want that to match nothing. Treating it as everything would be a surprise for someone who builds the array from settings and ends up with no entries. The comment on the new method has to say this. A null array fails at once in Arrays.asList, before the list is touched, which I think is right for a plain misuse.

The set is copied from the array at registration, outside the lock. A caller that reuses or changes its array afterwards does not alter what it receives, and the lock is held only for the add. Repeated actions in the array collapse in the set, so naming ACTION_TOKEN twice in one call still gives one delivery per token.

Registering the same callback more than once is documented behaviour, and it stays. Each entry counts on its own. If a callback is in the list once without restriction and once for ACTION_TOKEN, a token intent reaches it twice and a log intent reaches it once. I prefer that to merging entries, because merging would change what a double registration means today and would leave it unclear what a single unregister should undo.

Unregistering needs more care than registering. Today it calls remove on the list with the callback, which takes out the first element that the argument's equals accepts, or the first null if the argument is null. Once the elements are entries, that call would still compile but would never match anything, because an entry is not equal to a callback. The lookup therefore has to be written out: same direction of equals, same handling of null, first match only, and nothing happens when there is no match.

That plain form ignores the actions, which is right for code that registered once and wants out. It is not enough for a callback with two different registrations, since it always takes the earliest. Suppose the callback registers for ACTION_UPDATEUI first and ACTION_TOKEN second, and then no longer wants tokens. The plain call would drop the log registration and leave the token one. So there should be a matching form that takes the actions and removes the earliest entry with exactly that set, in whatever order they are named. It should not touch an unrestricted entry, because that one never named any actions.

There is one trap in the dispatch. All callbacks share a single Intent object, and an Intent can be modified. If each entry asked the intent for its action during the loop, an early callback that calls setAction would decide whether later callbacks are served. Reading the action once before the loop means the filter works on what was sent. The shared object itself stays as it is: a later callback can still see an earlier one's changes.

The rest of the dispatch should not move. Callbacks still run in list order while the lock is held, and null callbacks are still skipped. A callback that registers or unregisters from within onIntent changes the list in mid-loop just as it does now, and this change neither cures nor worsens that. A few comments do need to follow the code: the overview at the top, the note on the list, the one on plain unregistering, and the one on callBack.

A test should pin down the unrestricted case first: both token intents arrive in order, and twice each after a double registration. Then a callback limited to ACTION_TOKEN sees only the token intent, and an empty array sees none. For removal, it should check that the plain form drops the earliest entry, and that the form with actions drops only the entry with the same set and leaves an unrestricted one alone. The last case worth having is a first callback that changes the intent's action, with a second one limited to the original action still being called.

@@ -1,7 +1,8 @@
 /*
  * Handles the push receiver callbacks by turning token, pass-through message and connection-state
  * events into Intents. callBack fans these out to the PushCallback objects added through the
- * static register methods. A new token is stored in mHwToken and, when not empty, triggers
+ * static register methods; a callback registered for chosen actions gets only the Intents with
+ * one of those actions. A new token is stored in mHwToken and, when not empty, triggers
  * PushManager2.bindToken with the current account. Each event is forwarded to the PushManager2
  * listener with a MessageData built from the "pushMsg" extra, and open or button-click events also
  * cancel the shown notification. CALLBACK_LOCK guards the shared list in register, unregister and
@@ -21,7 +22,10 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,32 +45,100 @@
     public static final String ACTION_TOKEN = "action.updateToken";
     /**
      * Static, so the list is shared by every receiver instance; an ArrayList lets the same
-     * callback appear more than once.
-     */
-    private static List<PushCallback> pushCallbacks = new ArrayList<PushCallback>();
+     * callback appear more than once, each time with its own choice of actions.
+     */
+    private static List<Registration> pushCallbacks = new ArrayList<Registration>();
 
     public interface PushCallback {
         void onIntent(Intent intent);
     }
 
+    /**
+     * One entry of the list: a callback together with the intent actions it was registered for.
+     */
+    private static class Registration {
+        final PushCallback callback;
+        /**
+         * Null means every action, while an empty set matches no action at all.
+         */
+        final Set<String> actions;
+
+        Registration(PushCallback callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        boolean wants(String action) {
+            return actions == null || actions.contains(action);
+        }
+
+        boolean isFor(PushCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+
+        /**
+         * False for an entry that receives every action, since it never named any.
+         */
+        boolean hasActions(Set<String> other) {
+            return actions != null && actions.equals(other);
+        }
+    }
+
     private static final Object CALLBACK_LOCK = new Object();
     public static String mHwToken = "";
 
     /**
-     * Registering the same callback twice makes it receive each intent twice.
+     * The callback receives every intent. Registering the same callback twice makes it receive
+     * each intent twice.
      */
     public static void registerPushCallback(PushCallback pushCallback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(pushCallback);
-        }
-    }
-
-    /**
-     * Removes a single occurrence, so a callback registered twice stays registered once.
+            pushCallbacks.add(new Registration(pushCallback, null));
+        }
+    }
+
+    /**
+     * The callback receives only intents whose action is one of the given ones, for example
+     * ACTION_TOKEN to get the token without the log lines sent under ACTION_UPDATEUI. An empty
+     * array matches nothing. Each registration counts on its own, so a callback with two
+     * registrations that both match an intent receives it twice.
+     */
+    public static void registerPushCallback(PushCallback pushCallback, String... actions) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(actions));
+        synchronized (CALLBACK_LOCK) {
+            pushCallbacks.add(new Registration(pushCallback, wanted));
+        }
+    }
+
+    /**
+     * Removes a single occurrence, so a callback registered twice stays registered once. The
+     * earliest one goes, whichever actions it was registered for.
      */
     public static void unRegisterPushCallback(PushCallback pushCallback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(pushCallback);
+            for (int i = 0; i < pushCallbacks.size(); i++) {
+                if (pushCallbacks.get(i).isFor(pushCallback)) {
+                    pushCallbacks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the callback made for exactly these actions, in any
+     * order. Its other registrations stay, including one that receives every intent.
+     */
+    public static void unRegisterPushCallback(PushCallback pushCallback, String... actions) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(actions));
+        synchronized (CALLBACK_LOCK) {
+            for (int i = 0; i < pushCallbacks.size(); i++) {
+                Registration registration = pushCallbacks.get(i);
+                if (registration.isFor(pushCallback) && registration.hasActions(wanted)) {
+                    pushCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -79,7 +151,8 @@
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
         // The first intent carries the token under ACTION_TOKEN. The second is built fresh, so it
-        // has no token extra and carries only a log line for the UI action.
+        // has no token extra and carries only a log line for the UI action. A callback registered
+        // for just one of the two actions is given only the intent with that action.
         callBack(intent);
         intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
@@ -162,13 +235,17 @@
     }
 
     /**
-     * Callbacks run while the lock is held, and null entries are skipped.
+     * Callbacks run while the lock is held. Null callbacks and those registered for other actions
+     * are skipped.
      */
     private static void callBack(Intent intent) {
-        synchronized (CALLBACK_LOCK) {
-            for (PushCallback callback : pushCallbacks) {
-                if (callback != null)
-                    callback.onIntent(intent);
+        // Read once up front: all callbacks share this Intent, and one that changes its action
+        // must not decide whether the later ones are called.
+        String action = intent.getAction();
+        synchronized (CALLBACK_LOCK) {
+            for (Registration registration : pushCallbacks) {
+                if (registration.callback != null && registration.wants(action))
+                    registration.callback.onIntent(intent);
             }
         }
     }
